getTimestamp on a record loses precision. When the date behind a field is already a java.sql.Timestamp, the value handed back is cut to whole milliseconds, while getDate and getDateTime on the same field still carry the full fraction. The two results then compare as unequal, and a timestamp that is read and used again as a key or a limit can miss its own row. getTimestamp should return the same instant as getDate, to the nanosecond where the date has it. Null dates, plain dates and getting a fresh object each time should stay as they are.

getTimestamp is the one date accessor here that does more than pass a result along. It asks getDate for the field, returns null for a null date, and otherwise builds a java.sql.Timestamp from date.getTime(). That last step is the flaw. getTime() speaks in milliseconds, and the declared type Date allows an implementer to return a Timestamp, which holds its fraction of a second in nanoseconds. Everything below the millisecond disappears in the conversion, without an error or any hint in the comment, which only says that the millisecond value is used.

The loss is easy to see with one value. Suppose getDate returns Timestamp.valueOf("2024-03-05 10:15:30.123456789"). Today getTimestamp gives 2024-03-05 10:15:30.123, with getNanos() equal to 123000000. getDateTime just returns getDate's result, so it still has 123456789. Timestamp.equals compares the nanoseconds as well, so two accessors for the same field yield values that are not equal, and the one whose name promises a timestamp is the less exact. With the new lines getTimestamp also reports 123456789 and the two are equal.

Whether this bites in practice depends on the implementers. Some of them are probably filled from database rows, where drivers hand out Timestamp objects, and a column with microseconds would then show the problem; I still have to check which ones do that. The interface itself allows it, though, and the default method should be right for any Date that getDate may legally return.

The smallest idea would be to return the date itself when it is already a Timestamp. I decide against it because Timestamp is mutable, and today every non-null call yields a new object. A caller that adjusts the result with setTime or setNanos could then alter the value held by the record. So I keep building a new Timestamp from getTime(), and when the source is a Timestamp I copy its nanoseconds with setNanos. Going through toInstant() is no better: java.sql.Date throws UnsupportedOperationException there, whereas getTime() works for it today and must go on working.

Setting the nanoseconds after construction is safe, since setNanos replaces the whole fraction and leaves the whole seconds alone. Dates before 1970 deserve a thought. A Timestamp half a millisecond before the epoch has getTime() equal to -1 and getNanos() equal to 999500000. The constructor turns -1 into second -1 with 999000000 nanoseconds, and setNanos then puts 999500000 in place, which is the original instant. No rounding step can push the value into a neighbouring second.

Other inputs give what they give now. For new Date(1500L) the result is one and a half seconds after the epoch with 500000000 nanoseconds, both before and after, because a plain Date has nothing finer to offer and the instanceof branch is skipped. A null date still gives null, and a DataException from getDate still passes straight through. Callers of getDate, such as the code that reads DataWazn, are untouched, as that method's signature and result do not change. What callers of getTimestamp may notice is a longer fraction in toString() and in comparisons, which is the point of the fix.

The comments should carry the contract, since an implementer overriding getDate decides how much precision is available. The opening comment names getTimestamp among the aliases that follow getDate, so I add there that it converts and what it preserves. getDate gets a short description saying that a Timestamp is an acceptable result, and getDateTime one saying it returns that result as it is. I also import java.sql.Timestamp, because the name now appears several times in the method body; the return type is still the same class, so overriding methods and callers compile as before.

A test can use a small implementer whose getDate returns a chosen value. It should pin that a Timestamp with 123456789 nanoseconds comes back equal but not as the same object, that changing the returned copy leaves the source alone, that the case just before the epoch keeps its instant, and that a plain Date, a java.sql.Date and null behave as they do today. An implementer that overrides getTimestamp itself would not pick up the fix, so that is worth a search as well.

@@ -2,11 +2,14 @@
  * Reads the named fields of one record as typed values, nested records or lists, and tests whether
  * a field exists or holds a value. Implementers supply only the abstract getters and tests. Every
  * default method forwards to one of them, so overriding getBigDecimal, getInteger, getValue,
- * getTable or getDate also changes all of its aliases, including getTimestamp.
+ * getTable or getDate also changes all of its aliases, including getTimestamp. That one also
+ * converts: it returns a new java.sql.Timestamp for the same instant as getDate's result, with
+ * the nanoseconds kept when that result has them.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -17,6 +20,10 @@
 
 	Boolean getBoolean(String name) throws DataException;
 
+	/**
+	 * Implementers may return any Date, including a java.sql.Timestamp. Returning a Timestamp lets
+	 * getDateTime and getTimestamp pass on fractions finer than a millisecond.
+	 */
 	Date getDate(String name) throws DataException;
 
 	Value2 getValue(String name) throws DataException;
@@ -100,15 +107,29 @@
 		return getTable(name);
 	}
 
+	/**
+	 * Returns getDate's result unchanged, whatever kind of Date it is.
+	 */
 	default Date getDateTime(String name) throws DataException {
 		return getDate(name);
 	}
 
-	default java.sql.Timestamp getTimestamp(String name) throws DataException {
-		// A null date gives a null Timestamp instead of an error; otherwise the date's millisecond
-		// value builds a new java.sql.Timestamp.
+	/**
+	 * Returns the instant of getDate's result as a new Timestamp. A null date gives a null
+	 * Timestamp instead of an error. A date that is itself a Timestamp keeps its nanoseconds; any
+	 * other Date has only milliseconds to give.
+	 */
+	default Timestamp getTimestamp(String name) throws DataException {
 		Date date = getDate(name);
-		return date == null ? null : new java.sql.Timestamp(date.getTime());
+		if (date == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			// getTime() stops at milliseconds, so the full fraction has to be copied separately.
+			timestamp.setNanos(((Timestamp) date).getNanos());
+		}
+		return timestamp;
 	}
 
 	DataType4 getType(String name) throws DataException;
